The radio tests cover one station being chosen and toggled, a single one-minute sleep timer, and the radio being stopped by the video player. Several everyday paths are not pinned down. Nothing checks that switching from one station to another moves the highlight and reconnects. Nothing checks that setting the sleep timer a second time replaces the first timer rather than adding to it. Nothing checks that a paused radio is still stopped by the timer, or that a stopped radio can be started again. A regression in any of these would go unnoticed.

The tests open the radio screen the way the page does, by calling the bridge entry "radio" on the main activity and building the started intent. They then drive it through shown text and through `RadioPlayback.get(radio)`. The first test picks "KEXP Seattle", sees "Connecting…", idles the main looper, and checks that the state is "playing", that "On air" is shown and that the station view is activated. It then toggles Pause and Resume and tries an unknown station id. The sleep test arms `sleep(1)` on FIP and steps the looper by 5 and then 56 seconds. The player test builds `PlayerActivity` and expects "stopped" and "Radio stopped".

Everything that happens after one station has started is left open. The station view is only checked for activation while playing, never after a pause. The code that moves the highlight when another station is picked is never reached, because each test picks exactly one station. The sleep timer is armed only once, in a single test, so replacing an armed timer is untested. A buggy version that leaves the old runnable posted would still pass every current check. Pausing combined with the timer is not exercised. The player test ends with the radio stopped and never checks that the screen can recover from that state.

I am keeping the change inside the test class and using only what the file already reaches: `choose`, `view`, `state`, `RadioPlayback.get(radio).sleep(int)`, the status JSON, `isActivated()`, and the shadow looper's `idle()` and `idleFor(Duration)`. One existing case reads the station id from the status inline. The switching test reads the id twice to compare it, so I add a small `id()` helper next to `state()` that reads "id" the same way. I leave the existing inline read alone, so no current check changes.

The first gap is activation after a pause. In the first test, "paused" is asserted right after clicking Pause, and the `station` view was captured earlier. I add a check there that the view stays activated while paused. Pausing keeps the current station, and the highlight marks the current station, not whether sound is playing. This only adds a check. Nothing is loosened.

For switching, I capture both the KEXP and the FIP views before clicking. I choose KEXP and idle, then check that KEXP is activated and FIP is not. Then I choose FIP and check that "Connecting…" appears again before idling. After idling, the state must be "playing", the id must differ from what it was for KEXP, and the activation must have moved. I compare against the earlier id from `id()` rather than writing FIP's catalog id as a literal, because only "kexp" appears as an id in this file. The comparison then holds whatever FIP's id turns out to be. With the current code this test has no counterpart. Afterwards, a highlight that stays on KEXP fails the `assertFalse(kexp.isActivated())` line.

For re-arming, I call `sleep(1)` and then `sleep(2)` on a playing station. The existing test shows that after 5 seconds the one-minute label still reads "Sleep timer: 1 min", so I expect "Sleep timer: 2 min" at the same point. I step the looper 56 more seconds, to 61 in total. That is the moment the existing test relies on for the one-minute timer to have fired. If the first timer were still posted, the state would be "stopped" there, so I assert "playing". A further 60 seconds takes the clock to 121, past the two-minute mark, and then the state must be "stopped" and the label "Sleep timer: off". I do not assert the label between 61 and 121 seconds, because the lines here do not fix how a partly elapsed minute is rounded.

The paused case follows the existing sleep test, with FIP playing and `sleep(1)`, except that Pause is clicked before the timer runs and the label is not checked at 5 seconds. After 5 + 56 seconds the state must be "stopped", not "paused", and the label must read "Sleep timer: off". A timer that only stops a playing stream would leave the radio paused with a dead timer. That is the failure this test pins down.

For recovery, I repeat the player scenario: FIP playing, `PlayerActivity` built, state "stopped". Then I choose FIP again. I expect "Connecting…" before idling, and "playing" with "On air" after it. This guards against the stop from the player leaving the playback object in a state where clicks are ignored.

A few edge cases matter. `findViewsWithText` matches on contained text, ignoring case, so "FIP" could in principle match more than one view. The existing tests already click "FIP" through the same helper, so I rely on the same first match. The timer steps reuse the 5 and 56 second split and add a 60 second step, so every boundary after the first sits a whole second past a minute mark, never on it. All new tests idle the looper after each station choice before reading state, matching how the current tests treat the posted connect work.

@@ -42,6 +42,7 @@
     return found.isEmpty() ? null : found.get(0);
   }
   String state() { return RadioPlayback.get(radio).status().optString("state"); }
+  String id() { return RadioPlayback.get(radio).status().optString("id"); }
   void choose(String text) { view(text).performClick(); }
 
   @Test public void choosingAStationConnectsPlaysAndToggles() throws Exception {
@@ -58,12 +59,30 @@
     assertTrue(station.isActivated());
     choose("Pause");
     assertEquals("paused", state());
+    // Pausing keeps the station chosen, so its view stays highlighted.
+    assertTrue(station.isActivated());
     choose("Resume");
     assertEquals("playing", state());
     // An unknown station id leaves the current station playing.
     RadioPlayback.get(radio).play("no-such-station");
     assertEquals("kexp", RadioPlayback.get(radio).status().optString("id"));
     assertEquals("playing", state());
+  }
+
+  @Test public void choosingAnotherStationMovesTheHighlight() throws Exception {
+    View kexp = view("KEXP Seattle"), fip = view("FIP");
+    choose("KEXP Seattle"); shadowOf(Looper.getMainLooper()).idle();
+    String first = id();
+    assertTrue(kexp.isActivated());
+    assertFalse(fip.isActivated());
+    // Switching goes through "Connecting…" again before the new station is on air.
+    choose("FIP");
+    assertNotNull(view("Connecting…"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("playing", state());
+    assertNotEquals(first, id());
+    assertTrue(fip.isActivated());
+    assertFalse(kexp.isActivated());
   }
 
   @Test public void aOneMinuteSleepStopsTheRadio() throws Exception {
@@ -78,6 +97,33 @@
     assertNotNull(view("Sleep timer: off"));
   }
 
+  @Test public void settingTheSleepTimerAgainReplacesTheEarlierOne() throws Exception {
+    choose("FIP"); shadowOf(Looper.getMainLooper()).idle();
+    RadioPlayback.get(radio).sleep(1);
+    RadioPlayback.get(radio).sleep(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNotNull(view("Sleep timer: 2 min"));
+    // At 61 seconds the replaced one-minute timer would have fired; the radio keeps playing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+    assertEquals("playing", state());
+    // At 121 seconds the two-minute timer has run out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals("stopped", state());
+    assertNotNull(view("Sleep timer: off"));
+  }
+
+  @Test public void theSleepTimerAlsoStopsAPausedRadio() throws Exception {
+    choose("FIP"); shadowOf(Looper.getMainLooper()).idle();
+    choose("Pause");
+    assertEquals("paused", state());
+    RadioPlayback.get(radio).sleep(1);
+    // After 5 + 56 = 61 seconds the paused radio is stopped, not left paused.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+    assertEquals("stopped", state());
+    assertNotNull(view("Sleep timer: off"));
+  }
+
   @Test public void openingThePlayerStopsTheRadio() throws Exception {
     choose("FIP"); shadowOf(Looper.getMainLooper()).idle();
     // Starting the video player stops the radio, even though it is a different activity.
@@ -85,4 +131,16 @@
     assertEquals("stopped", state());
     assertNotNull(view("Radio stopped"));
   }
+
+  @Test public void aStoppedRadioCanBeStartedAgain() throws Exception {
+    choose("FIP"); shadowOf(Looper.getMainLooper()).idle();
+    Robolectric.buildActivity(PlayerActivity.class).setup();
+    assertEquals("stopped", state());
+    // Choosing a station after the player stopped the radio connects and plays again.
+    choose("FIP");
+    assertNotNull(view("Connecting…"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("playing", state());
+    assertNotNull(view("On air"));
+  }
 }
